The legal aid entry screen is harder to maintain than its small job warrants. Three of its four buttons repeat the same click wiring and differ only in where they lead, so adding or changing a destination means copying a whole block and spotting one string. The lawyer role sits in a mutable field that is only right if it is set before the view setup runs. Please restructure the screen so each plain destination is stated once and the setup cannot run without the role. Users must notice nothing: same destinations, same extras, and the apply button still hidden for lawyers.

The notice, apply and square buttons each get their own anonymous `View.OnClickListener`, and each of those does exactly one thing: it asks ARouter to build a path and navigates there with no extras. The three blocks are identical apart from the button and the string, `/ui/legalNotice`, `/ui/legalNew` and `/ui/legalSquare`. Eighteen lines therefore carry three facts, and a wrong pairing, such as the square button sent to the notice path, would be easy to miss among them.

The second awkward point is the role. `isLawyer` is a boxed `Boolean` field that starts as false, gets overwritten in `onCreate` from the intent extra, and is then read in `initView`. Nothing but statement order ties the write to the read. If someone moves the `initView()` call above the `getBooleanExtra` line, the code still compiles and a lawyer silently gets the apply button. The header comment has to explain that order, which is a sign that the structure should express it instead.

For the role, I make it a parameter of `initView`. The signature then demands the value, `onCreate` hands over the result of `getBooleanExtra("isLawyer", false)` directly, and the field can go, since its only purpose is to carry the flag between those two methods. The parameter is a primitive `boolean`, which is what `getBooleanExtra` returns, so the boxing goes too. I considered making the field primitive and leaving the rest alone, but that keeps the ordering trap, which is the part that matters.

For the buttons, I add a small private method, `openOnClick`, that takes a button and a path and attaches a listener navigating to that path. `initView` then reads as three lines, one pairing each. The other obvious shape is to let the activity implement `View.OnClickListener` and branch on the clicked view. That would move the destinations away from the place where the buttons are set up and put a chain of comparisons in between, so the pairing would be spread over two spots again.

The consult button stays out of the helper. It sends `service_type` as `100000` and `legalAid` as true along with the path, so it is not the same case as the others. I could give the helper a ready `Postcard` and cover all four, but then one postcard would be created during setup and reused for every tap. Navigation probably fills in state on that object as it resolves the route, so I prefer a fresh one per tap, as happens today. Passing only the path keeps `build(path)` inside `onClick` and avoids the question.

Take an intent with `isLawyer` set to true. Today the field goes from false to true, `initView` reads it and sets `btnApply` to `View.GONE`. Afterwards the same true arrives as the argument, the same branch runs and the button is gone just the same. With an intent that lacks the extra, `getBooleanExtra` returns false in both cases and the branch is skipped. For a tap on the square button, the present listener builds `/ui/legalSquare` and navigates; the new listener holds `path` equal to `/ui/legalSquare` and makes the same call.

One detail I keep on purpose is that the apply button gets its listener even when it is hidden. Attaching it only for non-lawyers would be a little tidier, but it is a difference in behaviour that nobody needs, and a hidden button cannot be tapped anyway. The extra is now read just after the status bar flag is set instead of just before it; neither statement depends on the other, so that has no effect.

The comments have to follow. The header describes an order that `onCreate` must respect, and that stops being a rule anyone has to remember, so it should say that the flag is passed to `initView`. The note on the field goes with the field, and `initView` gets a short description of what the flag means there.

A Robolectric test already builds this activity, and since the class, its `onCreate` and the extra's name stay as they are, it should keep working. What tests should pin down is the pairing: each of the three plain buttons leads to its own path, and the consult button still carries both extras. The role deserves two cases, one with the extra set to true where `btnApply` is gone, and one without the extra where its visibility is left alone.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for legal aid that routes four buttons through ARouter to the notice, apply, square
- * and lawyer-list screens. onCreate reads the isLawyer extra before calling initView, because
- * initView hides the apply button when that flag is true.
+ * and lawyer-list screens. onCreate passes the isLawyer extra to initView, which hides the apply
+ * button when that flag is true.
  */
 package com.daltanex.lawyer.view.legalaid;
 
@@ -19,37 +19,21 @@
 
 
     private ActivityLegalAidUserBinding binding;
+
     /**
-     * Starts as false and is overwritten from the intent in onCreate, where getBooleanExtra also
-     * falls back to false when the extra is missing.
+     * Sets up the title bar and the four buttons. isLawyer is true when a lawyer opens the
+     * screen, in which case the apply button is hidden.
      */
-    private Boolean isLawyer = false;
-
-    private void initView() {
+    private void initView(boolean isLawyer) {
         binding.titleBar.setTitleText("法律资助");
         binding.titleBar.showBackButton();
         if (isLawyer) {
             // 律师界面没有申请按钮
             binding.btnApply.setVisibility(View.GONE);
         }
-        binding.btnNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/ui/legalNotice").navigation();
-            }
-        });
-        binding.btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/ui/legalNew").navigation();
-            }
-        });
-        binding.btnSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/ui/legalSquare").navigation();
-            }
-        });
+        openOnClick(binding.btnNotice, "/ui/legalNotice");
+        openOnClick(binding.btnApply, "/ui/legalNew");
+        openOnClick(binding.btnSquare, "/ui/legalSquare");
         binding.btnConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +48,24 @@
 
     }
 
+    /**
+     * Makes the button open the screen at the given path, without any extras. The route is built
+     * anew on every tap.
+     */
+    private void openOnClick(View button, final String path) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(path).navigation();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_legal_aid_user);
-        isLawyer = getIntent().getBooleanExtra("isLawyer", false);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        initView();
+        initView(getIntent().getBooleanExtra("isLawyer", false));
     }
 }
